Plus and minus on an inventory batch row only ever move the count by one, so correcting a batch by several dozen means dozens of taps or opening the keyboard. Holding either button should change the count by ten, while a tap keeps changing it by one. Holding must not also count as a tap. Minus must still never go below zero, and plus, tapped or held, must stop where the count field's own limit of six integer digits and two decimals stops. A step that does not fit leaves the count as it is.

Today each button has a single click listener. The minus listener parses `item.editnum`, subtracts 1 if the value is at least 1, and writes the result back. The plus listener does the same parsing and always adds 1. Nothing in these handlers reacts to a long press, so someone who holds plus on a batch with 37 gets 38 on release, exactly as with a tap. Getting from 37 to 77 takes forty taps, or the user has to type into the field.

A long press is the natural place for a larger step. The row already has both buttons, and Android separates the two gestures for me: when a long-click listener returns true, the click listener does not run on release. I therefore return true in both long-click listeners. Without that, holding plus on 37 would give 47 and then 48 when the finger lifts.

I considered making the step a constructor parameter instead. `InventoryGoodActivity` builds the adapter with only the status, so a defaulted parameter would compile there, but it would give the screen one step size or the other, not both. The need is for both at once: large jumps to get near the number and single steps to land on it. So the constructor stays as it is, and the two step sizes are constants inside the adapter.

The two click handlers are nearly the same code: parse, change, set `isCheck`, store through `InventoryNumberForamt.subZeroAndDot`, notify this row and call `uncheckItem`. Adding two long-click handlers in the same style would make four copies of it. I prefer one private function, `changeCount`, that takes a signed step, so that minus passes a negated value. The order of the operations inside it stays the order the handlers use now: flag, count, `notifyItemChanged`, then `uncheckItem`.

The lower bound needs care, because the present rule is written for a step of 1 only. `num >= BigDecimal(1)` is the same as asking that `num - 1` is not negative, and that second form works for any step. So for a negative step I compute the changed value and accept it if its sign is zero or positive. A tap on minus then gives what it gives today: "1.5" becomes 0.5, "1" becomes 0, and "0.5" stays 0.5.

For a held minus on a count below ten there are two reasonable outcomes: drop to zero, or leave the count alone. I choose to leave it alone. That is how a tap already treats 0.5, and it means a press never removes an amount other than the one the button stands for. With "7", holding minus leaves 7, and the user taps down from there.

The upper side has a gap that a step of ten makes easier to hit. The validation of the count field accepts up to six integer digits and up to two decimals, but the plus handler adds without any check. With "999999" a tap stores 1000000 in `editnum`, which is a value the user could not type. The text watcher then probably refuses that text when the row is rebound, so the row and the stored count could disagree. Holding plus at "999995" would cause the same thing with 1000005.

I therefore bound plus at 999999.99, the largest value with six integer digits and two decimals. This deliberately changes the tap as well: at "999999" it now leaves 999999 instead of storing 1000000. Counts that fit are not affected, so "999998.99" plus one still gives 999999.99. The limit exists in two forms, once as the format check and once as a number, so the comment on `isValidTwoPointFloat` says that `MAX_COUNT` has to follow it.

Each direction checks only its own bound. If both bounds applied to every step, a count that somehow starts at 1000005 could not be brought down with a tap on minus, because 1000004 is still above the maximum. Likewise, a negative starting value could not be raised with plus as it can be today. Checking zero only for negative steps and the maximum only for positive ones avoids both dead ends.

Missing or unparsable counts keep their meaning. `editnum` being null, empty or not a number still parses to zero, so a tap on plus gives 1 and holding plus gives 10. Minus on such a count yields zero for both gestures. A press whose step does not fit still makes the batch the checked one and still rewrites the count through `subZeroAndDot`, as a tap on minus at 0.5 does now. The user has touched that batch, so selecting it is right even when the number does not move.

Recycling needs no extra handling for the new listeners. `setOnLongClickListener` replaces whatever listener the view had, just as `setOnClickListener` does, so every bind leaves the buttons pointing at the current `item`. This differs from the text watcher, which has to be tracked through a tag because watchers accumulate.

A test should pin the numbers for both gestures: 37 gives 38 and 47 with plus, and 36 and 27 with minus. It should also cover the bounds: 10 held down gives 0, 7 held down stays 7, 999989.99 held up gives 999999.99, and 999995 held up stays as it is. It should check that a null count becomes 10 when plus is held, and that the long-click listener reports the event as consumed. With two batches, holding a button on one should leave only that one checked.

@@ -3,7 +3,8 @@
  * data index is taken as adapterPosition minus one. A batch becomes the checked one when the user
  * taps its row, focuses its count field or presses plus or minus. The other batches are cleared
  * only when more than one exists. A text watcher reverts edits that break the number format, and
- * the buttons change the count in steps of one.
+ * the buttons change the count by one when tapped and by ten when held, as long as the result
+ * stays within the range the count field accepts.
  */
 package com.garneno.mdt.ui.pda.good
 
@@ -28,6 +29,15 @@
     BaseQuickAdapter<InventoryGoodBatch, BaseViewHolder>(
         R.layout.item_inventory_good_batch
     ) {
+    private companion object {
+        // Change of the count for a tap and for a long press on plus or minus.
+        val STEP = BigDecimal(1)
+        val LARGE_STEP = BigDecimal(10)
+
+        // Largest count with six integer digits and two decimals, see isValidTwoPointFloat.
+        val MAX_COUNT = BigDecimal("999999.99")
+    }
+
     override fun convert(helper: BaseViewHolder, item: InventoryGoodBatch?) {
         // pos is this row's data index: the title view's visibility depends on pos being 0, and
         // the batch icon's on there being more than one batch.
@@ -107,38 +117,21 @@
         binding.etCount.addTextChangedListener(textWatcher)
         helper.setTag(R.id.et_count, textWatcher)
 
+        // Long presses return true, so releasing the button does not count as a tap as well.
         binding.ivMinus.setOnClickListener {
-            // A missing or unparsable count is treated as zero.
-            var num = BigDecimal(0)
-            try {
-                num = BigDecimal(item.editnum ?: "0")
-            } catch (ignored: Exception) {
-            }
-            // Subtracting only from 1 or more keeps the count non-negative: 1.5 becomes 0.5, while
-            // 0.5 stays 0.5.
-            if (num >= BigDecimal(1)) {
-                num = num.subtract(BigDecimal(1))
-            }
-            item.isCheck = true
-            item.editnum = InventoryNumberForamt.subZeroAndDot(num)
-            notifyItemChanged(helper.adapterPosition)
-
-            uncheckItem(helper.adapterPosition - 1)
+            changeCount(helper, item, STEP.negate())
+        }
+        binding.ivMinus.setOnLongClickListener {
+            changeCount(helper, item, LARGE_STEP.negate())
+            true
         }
 
         binding.ivPlus.setOnClickListener {
-            var num = BigDecimal(0)
-            try {
-                num = BigDecimal(item.editnum ?: "0")
-            } catch (ignored: Exception) {
-            }
-            // Same parsing as minus, so an empty count becomes 1.
-            num = num.add(BigDecimal(1))
-            item.isCheck = true
-            item.editnum = InventoryNumberForamt.subZeroAndDot(num)
-            notifyItemChanged(helper.adapterPosition)
-
-            uncheckItem(helper.adapterPosition - 1)
+            changeCount(helper, item, STEP)
+        }
+        binding.ivPlus.setOnLongClickListener {
+            changeCount(helper, item, LARGE_STEP)
+            true
         }
     }
 
@@ -153,6 +146,30 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes item the checked batch and adds step to its count; step is negative for minus. A step
+     * that does not fit leaves the count as it is.
+     */
+    private fun changeCount(helper: BaseViewHolder, item: InventoryGoodBatch, step: BigDecimal) {
+        // A missing or unparsable count is treated as zero.
+        var num = BigDecimal(0)
+        try {
+            num = BigDecimal(item.editnum ?: "0")
+        } catch (ignored: Exception) {
+        }
+        // Minus stops at zero (1.5 becomes 0.5, while 0.5 stays 0.5) and plus at MAX_COUNT.
+        val changed = num.add(step)
+        val fits = if (step.signum() < 0) changed.signum() >= 0 else changed <= MAX_COUNT
+        if (fits) {
+            num = changed
+        }
+        item.isCheck = true
+        item.editnum = InventoryNumberForamt.subZeroAndDot(num)
+        notifyItemChanged(helper.adapterPosition)
+
+        uncheckItem(helper.adapterPosition - 1)
     }
 
     /**
@@ -172,6 +189,7 @@
 
     /**
      * Checks for up to six integer digits and up to two decimals, ignoring a trailing dot.
+     * MAX_COUNT has to follow this format.
      */
     private fun isValidTwoPointFloat(string: String?): Boolean {
         var str = string
